Tracks with little metadata get unhelpful names from getTrackName. A track whose language is the undetermined tag "und" is shown through the unknown-name string with "und" in it. A video track that has a label but no roles, size or bitrate is called unknown, although the label would identify it. If it has a language, the user sees the raw tag instead of the language's name. A label made only of spaces becomes a blank name.

Such tracks should use their label if it has visible text, then a readable language name, then the plain unknown string. Names built from other details should stay the same.

The trouble is in the last step of getTrackName, reached when result is empty. At that point the code looks only at format.language. If the tag has any text after trimming, it goes into exo_track_unknown_name exactly as it stands; otherwise exo_track_unknown is returned. Nothing there asks whether the tag means anything, and nothing looks at the label.

buildLanguageString already has better rules for the same two fields. It treats "und" as having no language, turns a real tag into a display name with an upper-cased first code point, and falls back to the label when neither language nor roles give text. So one format is judged by two sets of rules, depending on which method is looking at it. That disagreement is the root cause, and each symptom in the final step follows from it.

The video case shows it best. The video part of getTrackName is made of roles, then width by height, then bitrate, and it uses neither the language nor the label. Take a video format with no role flags, no known dimensions, a bitrate of -1, the language "de" and the label "Stage camera". Today result is empty, so the name is exo_track_unknown_name with "de" in it, and "Stage camera" never appears. With the new order the name is "Stage camera". If the label is missing and the display locale is English, the unknown-name string carries "German" instead of "de".

The undetermined tag is the second example. With the language "und", no label and nothing else known, buildLanguageString correctly yields an empty string. The last step then finds that "und" is not blank and puts it into exo_track_unknown_name. To a user that reads as if "und" were a language. The right answer is exo_track_unknown, because the tag says precisely that nobody determined the language.

There is a smaller flaw in buildLanguageString itself. It rejects a label only when the label is null or empty, so a label of two spaces, with no language and no roles, comes back as two spaces. If that reaches getTrackName as the result, it passes the isNotEmpty check and the track gets a name with nothing visible in it. A blank label should count as no label, so that the later fallbacks get their turn.

I could patch the final step by copying the "und" comparison into it and adding a label check. That would fix the examples, but the rules would still live in two places, and the blank-label flaw would need its own separate fix. Instead I want three small private helpers: one decides whether a format has a known language tag, one turns a tag into a display name, and one decides whether the label is usable. buildLanguageString and the end of getTrackName can then share them.

I also considered having the final step call buildLanguageString and use whatever it returns. That mixes two different answers, since the caller cannot tell a language name from a label. A label should stand on its own as the track's name, while a language with nothing beside it belongs inside the unknown-name string. Calling buildLanguageString directly would turn an otherwise unnamed video track into plain "German", which suggests more than we know about it. Separate helpers keep that distinction.

The label comes before the language in the fallback because it is text supplied to describe this track, whereas the unknown-name string only admits that we have no name and adds a hint. When buildLanguageString has already been used for the track, an empty result means that the label was unusable, so checking it again at the end is harmless. That lets me put the check in one spot after the early return, with no test of the track type. Roles still win over the label, because a format with a role flag that buildRoleString tests for never has an empty result on the video path.

I don't want to add the label or the language to video names that already have text. A video track with a known size or bitrate has a name today, and changing it would alter every ordinary quality entry, which nobody needs for this fix. Only the case where all parts are empty changes.

The raw tag still has a use. A tag such as "not_a_tag" is not well formed, so Locale.forLanguageTag gives an empty locale and the display name is empty. If there is no label either, the tag is the only clue left, and it should go into exo_track_unknown_name as it does now. So the final step uses the display name when there is one and the tag otherwise. The tag helper returns the tag untrimmed, which keeps that text the same as today.

Language tags are case-insensitive, so I compare with "und" ignoring case, and I do it on the trimmed text. For buildLanguageString this makes no practical difference, because "UND" or a padded "und" already resolves to a locale with no display name. For the final step it means those spellings also lead to the plain unknown string. A longer tag such as "und-US" does not equal "und" and is still passed to Locale, so a region name can still come out of it.

The code that builds the display name moves into its helper with the same behaviour: it still reads Util.infoText, still uses the default display locale, still upper-cases the first code point as one unit, and still returns the name unchanged if the offset fails. Its null handling gets simpler, because it only ever receives a tag that has passed the check. buildLanguageString keeps its name, signature and order of preference. The callers I know of construct this class or use its target for other roles such as removeRecyclerChild, so they should not be affected. The header comment describes the naming chain and should state the new fallback order, and getTrackName deserves a short description of it too.

Tests need a Resources target and a fixed default display locale, probably English, restored afterwards. For an otherwise empty video format they should pin four outcomes: a label alone gives the label, "de" gives the unknown-name string with "German", "und" and "UND" give exo_track_unknown, and "not_a_tag" keeps the raw tag. A fifth case with both a label and "de" should give the label, which fixes the order.

Two more tests guard the edges. buildLanguageString with a label of spaces and nothing else should return an empty string, while a normal label should still come back unchanged, including any spaces around its text. A video format with a known width, height and bitrate plus a label should give the same name as without the label, so that nobody later widens the fallback by accident.

@@ -4,8 +4,9 @@
  * view and more. Which methods work depends on what target holds, so calling one whose cast does
  * not match fails at runtime. The Resources-backed methods form one chain: getTrackName infers a
  * track type, builds parts through buildRoleString and buildLanguageString, and joins them with
- * joinNonEmpty. The int constructor picks a target by mode, and the companion keeps a shared
- * instance with a null target.
+ * joinNonEmpty; a track that yields no parts is named by its label, then by its language, then as
+ * unknown. The int constructor picks a target by mode, and the companion keeps a shared instance
+ * with a null target.
  */
 package unnamed
 
@@ -87,45 +88,58 @@
         this(resources as Any?)
 
     /**
-     * Returns the language's display name in the default display locale with its first code point
-     * upper-cased, joined to the role string; if that is empty it falls back to the format label,
-     * then to the empty string.
+     * Returns the format's language tag as it stands, or null when it names no language: missing,
+     * blank, or the undetermined-language tag "und" in any letter case.
+     */
+    private fun knownLanguageTag(format: Format): String? {
+        val language = format.language ?: return null
+        val trimmed = language.trim { it <= ' ' }
+        return if (trimmed.isEmpty() || trimmed.equals("und", ignoreCase = true)) null else language
+    }
+
+    /**
+     * Returns the tag's display name in the default display locale with its first code point
+     * upper-cased, or the empty string when the tag resolves to no name.
+     */
+    private fun displayLanguageName(languageTag: String): String {
+        val displayLocale = Locale.forLanguageTag(languageTag)
+        val infoText = Util.infoText
+
+        val defaultLocaleObj = Locale.getDefault(Locale.Category.DISPLAY)
+        val languageName = displayLocale.getDisplayName(defaultLocaleObj)
+        if (TextUtils.isEmpty(languageName)) return ""
+
+        return try {
+            // offsetByCodePoints(0, 1) finds the end of the first code point, so a surrogate pair
+            // is upper-cased as one unit; "english" becomes "English".
+            val firstChar = languageName.offsetByCodePoints(0, 1)
+            val upperChar = languageName.substring(0, firstChar).uppercase(defaultLocaleObj)
+            upperChar + languageName.substring(firstChar)
+        } catch (e: IndexOutOfBoundsException) {
+            // keep original string if conversion fails
+            languageName
+        }
+    }
+
+    /**
+     * Returns the format label, or the empty string when it is missing or blank.
+     */
+    private fun usableLabel(format: Format): String {
+        val label = format.label
+        return if (label.isNullOrBlank()) "" else label
+    }
+
+    /**
+     * Returns the language's display name joined to the role string; if that is empty it falls back
+     * to the format label, then to the empty string.
      */
     fun buildLanguageString(format: Format): String {
-        val language = format.language
-        val label = format.label
-        var languageName = ""
-        
-        // "und" is the undetermined-language tag, so it is treated the same as having no language.
-        if (!TextUtils.isEmpty(language) && "und" != language) {
-            val displayLocale = Locale.forLanguageTag(language)
-            val infoText = Util.infoText
-            
-            val defaultLocaleObj = Locale.getDefault(Locale.Category.DISPLAY)
-            languageName = displayLocale.getDisplayName(defaultLocaleObj)
-            
-            if (!TextUtils.isEmpty(languageName)) {
-                try {
-                    // offsetByCodePoints(0, 1) finds the end of the first code point, so a
-                    // surrogate pair is upper-cased as one unit; "english" becomes "English".
-                    val firstChar = languageName.offsetByCodePoints(0, 1)
-                    val upperChar = languageName.substring(0, firstChar).uppercase(defaultLocaleObj)
-                    languageName = upperChar + languageName.substring(firstChar)
-                } catch (e: IndexOutOfBoundsException) {
-                    // keep original string if conversion fails
-                }
-            } else {
-                languageName = ""
-            }
-        }
-        
+        val languageTag = knownLanguageTag(format)
+        val languageName = if (languageTag == null) "" else displayLanguageName(languageTag)
+
         val joinedName = joinNonEmpty(languageName, buildRoleString(format))
-        return if (TextUtils.isEmpty(joinedName)) {
-            // The label is used only when neither language nor roles produced any text.
-            if (label.isNullOrEmpty()) "" else label
-        } else {
-            joinedName
-        }
+        // The label is used only when neither language nor roles produced any text.
+        return if (TextUtils.isEmpty(joinedName)) usableLabel(format) else joinedName
     }
 
     /**
@@ -207,6 +221,11 @@
         )
     }
 
+    /**
+     * Names the track from the details its type calls for; when none of them gives any text, falls
+     * back to the label, then to the unknown-name string with the language, then to the plain
+     * unknown string.
+     */
     fun getTrackName(format: Format): String {
         val res = target as Resources
         val sampleMimeType = format.sampleMimeType
@@ -234,7 +253,8 @@
 
         val result: String
         // Video joins roles, then width by height if both are known, then bitrate in Mbps; a
-        // bitrate of 2500000 is passed as 2.5.
+        // bitrate of 2500000 is passed as 2.5. Language and label are left to the fallback at the
+        // end, so they never change the name of a video track that has any of these parts.
         if (trackType == 2) {
             val roleStr = buildRoleString(format)
             
@@ -279,14 +299,16 @@
 
         if (result.isNotEmpty()) return result
 
-        // When nothing was produced, a language tag that is not blank after trimming is shown
-        // through the unknown-name string, otherwise the plain unknown string is used.
-        val fallbackId = format.language
-        return if (fallbackId != null && fallbackId.trim { it <= ' ' }.isNotEmpty()) {
-            res.getString(PlayerStrings.exo_track_unknown_name, fallbackId)
-        } else {
-            res.getString(PlayerStrings.exo_track_unknown)
-        }
+        // When nothing was produced, a usable label is the best name left.
+        val label = usableLabel(format)
+        if (label.isNotEmpty()) return label
+
+        // Without a label, a known language is shown through the unknown-name string; the raw tag
+        // stands in only when it resolves to no display name.
+        val languageTag = knownLanguageTag(format)
+            ?: return res.getString(PlayerStrings.exo_track_unknown)
+        val languageName = displayLanguageName(languageTag).ifEmpty { languageTag }
+        return res.getString(PlayerStrings.exo_track_unknown_name, languageName)
     }
 
     /**
